When a castle or conquer layout is reopened, the free soldiers offered for placement are wrong. Every unit already standing in a segment wipes out its whole soldier type instead of using up one soldier. A player with five soldiers of a type, two of them placed, is offered none instead of three. In castle layouts, units placed in one local player's segment are also taken from every other local player's free soldiers. Each player should be offered exactly their soldiers minus what they have placed themselves, without changing their stored army data.

In the conquer branch of setupArmies, the free soldiers are built by copying armyData.getSoldiersByHeroIn(heroInType) into a new HashMap and then calling freeSoldiers.remove(GlobalType.fromId(id)) for every id that collectSegmentUnits returns. The map is keyed by soldier type and holds an Integer per type, and everything around it treats that value as a count. The comment even spells out the consequence: ids [5, 5] remove the key fromId(5) once. So one placed unit of a type discards every remaining soldier of that type.

buildSegments has the same remove loop, so castle layouts and the subclasses that reach it through buildSegments() share the defect. It has a second problem too. usedUnits is computed once, before the loop, from all segments that belong to any local player, and that whole list is subtracted from every local player's map. The comment above it states this plainly. A unit placed in player A's segment therefore also comes out of player B's pool, although B never placed it.

A third, smaller issue sits in buildSegments as well. There, mySoldiers is the map returned by armyData.getSoldiersByHeroIn(heroInType) itself, and removals go straight into it. The conquer branch deliberately copies the map, and its comment says this keeps armyData's own map unchanged. That suggests the getter probably hands out a live map, so buildSegments may be changing stored army data just by opening the layout screen.

Here is a concrete case. A player owns five soldiers of the type behind id 5, and the saved segment holds [5, 5]. Today freeSoldiers loses the fromId(5) entry completely, so zero are offered. After the fix the count drops by one per id, to 3, which matches what the player actually has left. Take a second case: local players A and B, where A's segment holds [5] and B owns four soldiers of that type. Today B's entry for that type is removed. After the fix B keeps all four and A's count drops by one.

I'll put the subtraction in one private static helper, since both branches need the same rule. For each id it looks up GlobalType.fromId(id). If the current count is above one, it stores the count minus one. Otherwise it removes the entry, so a type used up exactly disappears from the map the way a fully removed type does today. An id whose type is not in the map is skipped, which also covers ids that repeat more often than the count. The helper accepts a null collection and does nothing, because collectSegmentUnits returns null rather than an empty list, and the existing callers already guard for that.

I considered asking the manager to subtract placed units itself after addEntry. That would move counting logic out of the code that already knows which segment and player the ids come from. It would also differ between the conquer path, with a single entry bound to segment 0, and the castle path, with one entry per segment. Doing it on the map before addEntry keeps addEntry's inputs the only thing that changes.

For the per-player scoping I'll add a second private helper that collects the mobile ids of every segment whose key equals a given player key. It returns null when none of them has ids, mirroring collectSegmentUnits. I key it on the player, not on the single segment being visited, because nothing stops a player from owning more than one segment. In that case units in any of their own segments should still count against them. I compare with key.equals(segment.getKey()), where key is the name that already resolved to a local player, so that is the side known to be non-null.

I'll leave collectSegmentUnits with its signature and its null contract unchanged. DraftPrepareState calls it on its own layout and overrides buildSegments, so it keeps exactly what it gets today. The conquer branch also keeps using it. A conquer layout draws on DataManager.instance.getArmyData() as one pool, and all of its ids belong to that single side, so across-local-players collection is still the right input there. Only the way the ids are subtracted changes.

In buildSegments I'll drop the usedUnits computation before the loop. Inside the loop the player's map is copied into a new HashMap before subtracting, the same way the conquer branch already does it, so armyData is never touched. RemotePrepareState reaches this method through buildSegments() and receives the corrected pools too, which is the intent. Segments of players not found locally still get addEntry(null, null, null, segment), and the addLayoutIfAbsent pass after the loop is untouched.

Several comments become false and need rewording. The conquer comment must describe the one-per-id subtraction and keep the point about the copy. The buildSegments Javadoc should say the player's soldiers are reduced by units placed in that player's own segments. The comment about computing usedUnits once goes away with the variable, and a short comment takes its place explaining the copy and the per-player scope.

Now for edge cases. A count of exactly one with one matching id removes the entry, as before. Ids beyond the count leave the type absent instead of making it negative. An empty or null id list leaves the copy equal to the army's map. If a map somehow holds a null count, the helper skips it rather than unboxing a null. When the manager is reused through layoutData.dataHandler, none of this runs, so the reuse path and its snapshot behaviour stay the same. updateSnapshot is still called after all entries are added, only for a freshly built manager.

A test should pin down that a conquer layout with ids [5, 5] and five soldiers of fromId(5) offers three. It should also check that a castle layout with two local players subtracts A's placed units only from A's entry, and that the army data's soldier map is identical before and after setupArmies runs. A case where placed ids outnumber the owned soldiers should end with the type missing from the offered map.

@@ -129,6 +129,49 @@
 		return units;
 	}
 
+	/**
+	 * Collects the mobile ids of every segment whose key equals the given player key. It returns
+	 * null when no such segment has ids, like collectSegmentUnits.
+	 */
+	private Collection<Integer> collectPlayerUnits(BattleLayout layout, String key)
+	{
+		List<Integer> units = null;
+		for (BattleSegmentLayout segment : layout.getSegments())
+		{
+			if (!key.equals(segment.getKey()))
+				continue;
+			Collection<Integer> segmentUnits = segment.getMobileIds();
+			if (segmentUnits != null)
+			{
+				if (units == null)
+					units = new ArrayList<Integer>();
+				units.addAll(segmentUnits);
+			}
+		}
+		return units;
+	}
+
+	/**
+	 * Takes one soldier of the matching type out of the counts for every placed id. A type whose
+	 * count runs out is dropped from the map; ids of types not in the map are skipped.
+	 */
+	private static void removePlacedUnits(Map<GlobalType, Integer> soldiers, Collection<Integer> placedUnits)
+	{
+		if (placedUnits == null)
+			return;
+		for (Integer id : placedUnits)
+		{
+			GlobalType type = GlobalType.fromId(id.intValue());
+			Integer count = soldiers.get(type);
+			if (count == null)
+				continue;
+			if (count.intValue() > 1)
+				soldiers.put(type, Integer.valueOf(count.intValue() - 1));
+			else
+				soldiers.remove(type);
+		}
+	}
+
 	@Override
 	public void start()
 	{
@@ -172,14 +215,10 @@
 				// The heroes already in the garrison are not offered again, as buildSegments leaves them out.
 				Map<GlobalType, Integer> freeSoldiers = new HashMap<GlobalType, Integer>(armyData.getSoldiersByHeroIn(heroInType));
 				Collection<Integer> placedUnits = collectSegmentUnits(layoutData.layout);
-				// Each placed id removes a whole soldier entry from the copy, not a single unit;
-				// for example, ids [5, 5] remove the key fromId(5) once. Because the copy is a new
-				// HashMap, armyData's own map is left unchanged.
-				if (placedUnits != null)
-				{
-					for (Integer id : placedUnits)
-						freeSoldiers.remove(GlobalType.fromId(id.intValue()));
-				}
+				// Each placed id takes one soldier of its type out of the copy; for example, ids
+				// [5, 5] lower the count of fromId(5) by two and drop the entry once it runs out.
+				// Because the copy is a new HashMap, armyData's own map is left unchanged.
+				removePlacedUnits(freeSoldiers, placedUnits);
 				// A conquer layout gets a single entry, bound to segment 0.
 				warSetup.addEntry(freeSoldiers, armyData.getSoldierLevels(), armyData.getHeroLevels(heroInType), layoutData.layout.getSegment(0));
 				break;
@@ -222,16 +261,13 @@
 	
 	/**
 	 * Adds one manager entry per segment. A local player's segment gets that player's soldier
-	 * levels, soldiers minus units already placed, and hero levels; any other segment gets an
-	 * empty entry. Afterwards each non-current player, and last the current player, gets a segment
-	 * if missing.
+	 * levels, a copy of that player's soldiers minus one soldier per unit already placed in that
+	 * player's own segments, and hero levels; any other segment gets an empty entry. Afterwards
+	 * each non-current player, and last the current player, gets a segment if missing.
 	 */
 	protected void buildSegments()
 	{
 		BattleLayout destLayout = layoutData.layout;
-		// Computed once before the loop, so units placed in any local segment are removed from
-		// every player's soldier map.
-		Collection<Integer> usedUnits = collectSegmentUnits(destLayout);
 		for (BattleSegmentLayout segment : destLayout.getSegments())
 		{
 			String name = segment.getKey();
@@ -240,14 +276,10 @@
 			{
 				ArmyData armyData = player.getArmyData();
 				segment.setSoldierLevels(armyData.getSoldierLevels());
-				Map<GlobalType, Integer> mySoldiers = armyData.getSoldiersByHeroIn(heroInType);
-
-				// remove units already placed in segments
-				if (usedUnits != null)
-				{
-					for (Integer id : usedUnits)
-						mySoldiers.remove(GlobalType.fromId(id.intValue()));
-				}
+				// Work on a copy so armyData's own map is left unchanged, and take out only the
+				// units already placed in this player's own segments.
+				Map<GlobalType, Integer> mySoldiers = new HashMap<GlobalType, Integer>(armyData.getSoldiersByHeroIn(heroInType));
+				removePlacedUnits(mySoldiers, collectPlayerUnits(destLayout, name));
 				warSetup.addEntry(mySoldiers, armyData.getSoldierLevels(), armyData.getHeroLevels(heroInType), segment);
 			}
 			else
